The data maker runs silently: it prints nothing about the files it writes, and it never checks that its hand-kept tables agree with one another. A rectangle that runs past a sheet's edge wraps quietly into the next row of pixels. A frame can point outside the picture its anim uses. A level thing can ask for a palette its anim does not have. Each run should report what it wrote and point plainly at any such mismatch, so that bad data is caught when the files are made, not later in the game. The files themselves must come out exactly as they do today.

Today the tool builds every resource in memory and hands each one to write, which opens the file, writes the bytes and closes it without a word. When main returns, nothing shows that img.bin, the five .rle sheets, pal.bin, sound.bin, wife.png and o.bin were all produced, how big they are, or where they went. One line per file from write, plus a closing total from main, covers that. Both hang off the single place every file passes through, so I keep two static counters, files and bytes, and bump them there.

The more valuable part is checking the tables. They are typed by hand and point at each other by number: SHEETS and PNGS give picture sizes, ANIM_IDS maps an anim to an image id, animStates gives frame rectangles on that image, PALETTES gives colours per sheet, and the level records name an anim and a palette. Nothing checks any of these links today.

In writeSheet, each rectangle is painted with px[y * w + x] = 0. Nothing stops x from reaching w. If a rect on the 42 x 20 items sheet were 14 wide at x 30, x would run to 43. For row y, px[y * 42 + 42] is the first pixel of row y + 1, so the rectangle spills into the next row with no error. Only the last rows can fall off the array and throw, and then the ArrayIndexOutOfBoundsException names no sheet. The packing loop also reads px[i + 1], so a sheet with an odd pixel count crashes on the last byte without saying why. I check each rect against the sheet size, and the pixel count for evenness, before any painting. Each finding names the sheet file and the rect number, counted from 0 in the order the rects stand. To do that I move the lookup of the file name n from the end of the method to its top. It is the same expression, only earlier.

For frames, anims() knows both the anim index and the frame rectangles, so that is where I compare them. I need the size of image ANIM_IDS[a], which lives in two tables, PNGS and SHEETS. A small lookup, sizeOf, returns the width and height from whichever table has the id, or null when neither does. A frame on an image with no size at all is reported too. Anims 0, 11, 12, 16, 17 and 18 map to id 7, which has no picture, but they fall to the default case of animStates, whose only state holds no frames. So nothing fires for them. I check the frames here rather than inside animStates, because animStates does not know the image id, and putting a second copy of ANIM_IDS there would be worse.

For level records, the natural check is anim and palette. writePalettes writes p.length - 1 as the palette count of each anim, so the same count, taken through paletteOf(ANIM_IDS[r[1]]), tells me how many palettes a record can pick from. Palette 0 is probably the sheet's own colours. The dialogue trigger uses anim 16 with palette 0, and paletteOf(7) gives no colours at all. So I flag only a non-zero palette at or past the count, and an anim index past ANIM_IDS. I also print one line per level with its record count and its width from WIDTHS, which makes the repeated stretches easy to check at a glance.

I considered throwing on the first mismatch instead of warning. But then one typo hides all the others, and the task asks that the files come out exactly as they do today. So findings go to System.err through a single warn helper that counts them, and the final summary reports that count. Files are written exactly as before. A rect that overruns still wraps, and an odd sheet still crashes as it does today, but only after its warning has been printed. Exit status and exceptions do not change.

I walked the current tables through the new checks, and they should pass clean. Sheet 12 is 42 x 20, and its rects end at x 20, 30 and 42, all within it. Every sheet has an even pixel count. Anim 19 on icons.png (120 x 44) reaches 20 * 5 + 20 = 120 across and 24 + 20 = 44 down, exactly at the edges, which the strict greater-than comparison allows. The boss frames on master.png end at 40 x 56 and 56 x 72, inside 56 x 72. The fire thrower uses palette 1 on sheet 9, which has two colours. The red ball uses palette 2 on sheet 12, which has five, and the cursed ball uses palette 3 there too. The bosses use palettes up to 3 on sheet 11, which has four. So a run today should print ten file lines, six level lines, and a total with no warnings, listing the file count, byte total and folder.

To see a warning fire, change the third rect of sheet 12 to width 14. The run then prints "warning: items.png: rect 2 (14 x 8 at 30, 0) lies outside 42 x 20". After that the fill runs just as before.

A test should pin down that the bytes of every output file are unchanged. It should also check that the current tables give no warnings, and that each deliberate mismatch gives exactly one: a rect past the edge, a frame past its image, and a palette past its anim's count. A frame on an image with no size should give one warning per frame.

@@ -12,6 +12,13 @@
 
 public class MakeData {
 	static final String OUT = "src/main/resources/";
+	// what a run wrote, and how many mismatches between the tables it found
+	static int files, bytes, warnings;
+
+	static void warn(String s) {
+		warnings++;
+		System.err.println("warning: " + s);
+	}
 
 	// image ids 0 to 17; ids 8, 9, 11, 12, 13, 14 are .rle sheets
 	static final String[] NAMES = { "none0.png", "none1.png", "street.png", "bridge.png", "graves.png",
@@ -46,6 +53,8 @@
 		writeSounds();
 		write("wife.png", png(56, 48, 0xe0c0a0));
 		writeData();
+		System.out.println(files + " files, " + bytes + " bytes written to " + OUT
+			+ (warnings == 0 ? ", no warnings" : ", " + warnings + " warnings"));
 	}
 
 	static byte[] png(int w, int h, int rgb) throws IOException {
@@ -71,6 +80,13 @@
 
 	static void writeSheet(int[] s) throws IOException {
 		int w = s[1], h = s[2];
+		String n = NAMES[s[0]];
+		if (w * h % 2 != 0)
+			warn(n + ": " + w + " x " + h + " has an odd number of pixels");
+		for (int r = 3; r < s.length; r += 4)
+			if (s[r] < 0 || s[r + 1] < 0 || s[r] + s[r + 2] > w || s[r + 1] + s[r + 3] > h)
+				warn(n + ": rect " + (r - 3) / 4 + " (" + s[r + 2] + " x " + s[r + 3] + " at " + s[r] + ", "
+					+ s[r + 1] + ") lies outside " + w + " x " + h);
 		byte[] px = new byte[w * h];
 		java.util.Arrays.fill(px, (byte) 15);
 		for (int r = 3; r < s.length; r += 4)
@@ -83,7 +99,6 @@
 		d.writeShort(h);
 		for (int i = 0; i < px.length; i += 2)
 			d.writeByte(px[i] << 4 | px[i + 1]);
-		String n = NAMES[s[0]];
 		write(n.substring(0, n.length() - 4) + ".rle", out.toByteArray());
 	}
 
@@ -92,6 +107,17 @@
 			if (PALETTES[i][0] == id)
 				return PALETTES[i];
 		return new int[] { id };
+	}
+
+	// width and height of an image id, from PNGS or SHEETS; null if it has no picture
+	static int[] sizeOf(int id) {
+		for (int i = 0; i < PNGS.length; i++)
+			if (PNGS[i][0] == id)
+				return new int[] { PNGS[i][1], PNGS[i][2] };
+		for (int i = 0; i < SHEETS.length; i++)
+			if (SHEETS[i][0] == id)
+				return new int[] { SHEETS[i][1], SHEETS[i][2] };
+		return null;
 	}
 
 	static void writePalettes() throws IOException {
@@ -218,9 +244,17 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(out);
 			int[][] l = level(i);
+			System.out.println("level " + i + ": " + l.length + " records over " + WIDTHS[i] + " px");
 			d.writeShort(l.length);
 			for (int k = 0; k < l.length; k++) {
 				int[] r = l[k];
+				if (r[1] >= ANIM_IDS.length)
+					warn("level " + i + " record " + k + ": anim " + r[1] + " does not exist");
+				else {
+					int pals = paletteOf(ANIM_IDS[r[1]]).length - 1;
+					if (r[3] != 0 && r[3] >= pals)
+						warn("level " + i + " record " + k + ": palette " + r[3] + " but anim " + r[1] + " has " + pals);
+				}
 				d.writeShort(19);
 				d.writeByte(r[0]);
 				d.writeByte(r[1]);
@@ -300,10 +334,18 @@
 		for (int a = 0; a < ANIM_IDS.length; a++) {
 			d.writeShort(a);
 			int[][][] s = animStates(a);
+			int[] size = sizeOf(ANIM_IDS[a]);
 			d.writeByte(s.length);
 			for (int i = 0; i < s.length; i++) {
 				d.writeByte(s[i].length);
 				for (int f = 0; f < s[i].length; f++) {
+					int[] fr = s[i][f];
+					String at = "anim " + a + " state " + i + " frame " + f;
+					if (size == null)
+						warn(at + ": image " + ANIM_IDS[a] + " (" + NAMES[ANIM_IDS[a]] + ") has no picture");
+					else if (fr[0] < 0 || fr[1] < 0 || fr[0] + fr[2] > size[0] || fr[1] + fr[3] > size[1])
+						warn(at + ": " + fr[2] + " x " + fr[3] + " at " + fr[0] + ", " + fr[1] + " lies outside "
+							+ NAMES[ANIM_IDS[a]] + ", " + size[0] + " x " + size[1]);
 					for (int k = 0; k < 6; k++)
 						d.writeShort(s[i][f][k]);
 					d.writeByte(s[i][f][6]);
@@ -324,5 +366,8 @@
 		FileOutputStream f = new FileOutputStream(OUT + name);
 		f.write(data);
 		f.close();
+		files++;
+		bytes += data.length;
+		System.out.println(name + ": " + data.length + " bytes");
 	}
 }
